A login reply that fails to parse part way through can leave the account manager half-updated while the bind listeners are told the login failed.

With loginStatus 0, the QH ids and tokens are overwritten before the userNameList array is read. If that array is missing or malformed, the manager keeps the new tokens, the stored bind list keeps its old value, and listeners hear a plain failure. The loginStatus 1 branch has the same risk: it marks the user logged in before it has read the rest of the profile.

A reply should either be applied in full or leave the manager and preferences untouched.

The callback parses the reply and, depending on loginStatus, writes a run of values into the shared AccountManager (host) and, for the bind case, into the egame_preference file. All of this sits inside one try block whose catch for JSONException resets isok and isBind and prints the trace. Listeners are then notified, and the sync service starts either way.

The problem is where the writes to host happen. In the loginStatus 0 branch, host.ucId, host.qhUserName, host.qhToken and host.ucToken are assigned first. Only after that does the code call data.getJSONArray("userNameList") and loop over it with getString. If the array is absent or not an array, getJSONArray throws. The catch then sets isBind back to false, so listeners hear a plain failure (false, "", false, false). The four host fields, however, already hold the values from the failed reply, and the bindUserList preference still holds whatever the previous reply stored. The manager therefore carries tokens for an account it never reported, next to a bind list that belongs to another one.

The loginStatus 1 branch has the same shape. It sets isok, isBind and host.loggedIn = true before it reads any of the profile fields. If one of the DeviceUtils readers can fail, the manager ends up claiming a logged-in user with a mix of new and stale profile, session and token fields, while listeners are told isok is false. I still have to check which DeviceUtils readers can throw. The catch around them suggests it is at least possible, and the ordering is wrong whether or not they do.

The fix is to stop touching shared state until everything that can throw has run. In the loginStatus 1 branch, every field goes into a local first: sex, photo, photoUrl, phoneNumber, payPwdSet, pwdProtection, sessionId, userName, userId, ucId, qhUserName, qhToken and ucToken. Once all of them are read, they are copied into host in the same order as today. host.loggedIn = true is set last, and isok and isBind follow. The discarded nickName read stays where it is. It has no effect on state, and removing it is not part of this fix.

In the loginStatus 0 branch, the four ids and tokens also go into locals. The SharedPreferences lookup, the leftover getString read, the getJSONArray call and the loop that builds userListStr all stay as they are. After the loop, isBind is set to true, the four locals are copied into host, and the preference commit runs last as before. Nothing that can throw a JSONException comes after the first write to host or the preference file.

I considered undoing the writes in the catch instead, by saving the old host values and restoring them on failure. That would need to cover the bind branch and the login branch separately, and it would still briefly expose inconsistent state. Reading into locals and committing at the end is simpler and matches how the bind list is already handled: the preference is only written after the loop finishes.

I also considered moving only the getJSONArray call above the host assignments in the bind branch. That fixes the common case of a missing array, but it leaves the loginStatus 1 branch as it is and still depends on the order of individual reads. Locals for everything make the rule plain: read first, then apply.

Two examples show the difference. Take the data object loginStatus 0, qhUserId "77", qhUserName "q", accessToken "A", refreshToken "R", with no userNameList. Today host.ucId becomes "77", host.qhToken becomes "A" and host.ucToken becomes "R". Then getJSONArray throws, isBind is reset, listeners receive (false, "", false, false), and bindUserList keeps its old value. After the change, the same listener call happens and the preference is still unchanged, but host.ucId, host.qhUserName, host.qhToken and host.ucToken keep their previous values.

Now take the same data with userNameList ["a","b"]. Both today and afterwards, host gets "77", "q", "A", "R", bindUserList is stored as "a b", and listeners receive (false, "", true, false). The success path therefore behaves the same as before.

The catch block keeps its resets of isok and isBind. With the new ordering they are only defensive, because both flags are only set to true after the last read. The comment there claims isBind may already be true when getJSONArray fails, which stops being true, so I reword it to say why the resets remain. The file header also gains a sentence saying that a reply which cannot be read in full changes neither the manager nor the preferences. The comment in the bind branch that explains the isok false plus isBind true pairing moves down to the line where isBind is now set.

Nothing else moves. A result other than 1 still forwards msg, and a null reply still uses the network error string. A loginStatus other than 1 or 0 still touches nothing. The listener loop and the SyncLocalAppService start run exactly as before. The preference name, key and space-separated format stay the same, since saved data may depend on them. The local variable types follow the reader names: int for the Int readers and String for getStringFromJson.

A test should feed a loginStatus 0 reply without userNameList to a manager with known tokens and bind list. It should assert that the tokens and the bindUserList preference are unchanged and that listeners got isBind false. A second case with a valid list should pin the stored string "a b" and the updated tokens. For the login branch, the test should check that a successful reply still sets loggedIn and every profile field.

@@ -2,7 +2,8 @@
  * Processes a login reply and updates the shared account manager. With result 1 and loginStatus 1,
  * it marks the user logged in and copies the profile, session, ids and tokens. With loginStatus 0,
  * the account still needs binding: it keeps the ids and tokens and saves the bound user names to
- * preferences. A result other than 1 forwards msg. In every case it then notifies the bind
+ * preferences. A reply that cannot be read in full changes neither the manager nor preferences.
+ * A result other than 1 forwards msg. In every case it then notifies the bind
  * listeners with isok, msg and isBind, and starts SyncLocalAppService.
  */
 package mobi.quadelia.account;
@@ -42,32 +43,45 @@
 					 // msg.
 					 int loginStatus = DeviceUtils.getIntFromJson(data, "loginStatus");
 					 if(loginStatus == 1){
+						// Everything is read into locals first; the manager only changes once the
+						// whole profile has been read, so a failure part way leaves it as it was.
+						int sex = DeviceUtils.parseIntFromJson(data, "sex");
+						int photo = DeviceUtils.getIntFromJson(data,"photo");
+						String photoUrl = DeviceUtils.getStringFromJson(data, "photoUrl");
+					    DeviceUtils.getStringFromJson(data, "nickName");
+						String phoneNumber = DeviceUtils.getStringFromJson(data, "phoneNumber");
+						int payPwdSet = DeviceUtils.getIntFromJson(data,"isPayPwd");
+						int pwdProtection = DeviceUtils.getIntFromJson(data,"isPWDProtection");
+						String sessionId = DeviceUtils.getStringFromJson(data, "sessionId");
+						String userName =  DeviceUtils.getStringFromJson(data, "userName");
+						int userId = DeviceUtils.getIntFromJson(data,"userId");
+						String ucId = DeviceUtils.getStringFromJson(data, "qhUserId");
+						String qhUserName =  DeviceUtils.getStringFromJson(data, "qhUserName");
+						String qhToken = DeviceUtils.getStringFromJson(data, "accessToken");
+						String ucToken = DeviceUtils.getStringFromJson(data, "refreshToken");
+					    host.sex = sex;
+					    host.photo = photo;
+					    host.photoUrl = photoUrl;
+					    host.phoneNumber = phoneNumber;
+						host.payPwdSet = payPwdSet;
+						host.pwdProtection = pwdProtection;
+						host.sessionId = sessionId;
+						host.userName = userName;
+						host.userId = userId;
+						host.ucId = ucId;
+						host.qhUserName = qhUserName;
+						host.qhToken = qhToken;
+				        host.ucToken = ucToken;
+					    host.loggedIn = true;
 						isok = true;
 						isBind = false;
-					    host.loggedIn = true;
-					    host.sex = DeviceUtils.parseIntFromJson(data, "sex");
-					    host.photo = DeviceUtils.getIntFromJson(data,"photo");
-					    host.photoUrl = DeviceUtils.getStringFromJson(data, "photoUrl");
-					    DeviceUtils.getStringFromJson(data, "nickName");
-					    host.phoneNumber = DeviceUtils.getStringFromJson(data, "phoneNumber");
-						host.payPwdSet = DeviceUtils.getIntFromJson(data,"isPayPwd");
-						host.pwdProtection = DeviceUtils.getIntFromJson(data,"isPWDProtection");
-						host.sessionId = DeviceUtils.getStringFromJson(data, "sessionId");
-						host.userName =  DeviceUtils.getStringFromJson(data, "userName");
-						host.userId = DeviceUtils.getIntFromJson(data,"userId");
-						host.ucId = DeviceUtils.getStringFromJson(data, "qhUserId");
-						host.qhUserName =  DeviceUtils.getStringFromJson(data, "qhUserName");
-						host.qhToken = DeviceUtils.getStringFromJson(data, "accessToken");
-				        host.ucToken = DeviceUtils.getStringFromJson(data, "refreshToken");
 					}else if(loginStatus == 0){
 						  isok = false;
-						  // The pairing isok false with isBind true is what tells listeners that
-						  // binding is needed, as opposed to a plain failure.
-						  isBind = true;
-						  host.ucId = DeviceUtils.getStringFromJson(data, "qhUserId");
-						  host.qhUserName = DeviceUtils.getStringFromJson(data, "qhUserName");
-						  host.qhToken = DeviceUtils.getStringFromJson(data, "accessToken");
-					      host.ucToken = DeviceUtils.getStringFromJson(data, "refreshToken");
+						  // The ids and tokens wait in locals until the user name list has been read.
+						  String ucId = DeviceUtils.getStringFromJson(data, "qhUserId");
+						  String qhUserName = DeviceUtils.getStringFromJson(data, "qhUserName");
+						  String qhToken = DeviceUtils.getStringFromJson(data, "accessToken");
+					      String ucToken = DeviceUtils.getStringFromJson(data, "refreshToken");
 					      // The names are stored under bindUserList in the private
 					      // egame_preference file.
 					      SharedPreferences pref = host.context.getSharedPreferences("egame_preference", Context.MODE_PRIVATE);
@@ -81,6 +95,15 @@
 					      for(int i= 0;i<userNameList.length();i++){
 					    	userListStr = userListStr + userNameList.getString(i)+" ";
 					      }
+					      // Only now that the whole reply has been read are the manager and the
+					      // stored list updated and the bind request raised.
+					      // The pairing isok false with isBind true is what tells listeners that
+					      // binding is needed, as opposed to a plain failure.
+					      isBind = true;
+					      host.ucId = ucId;
+					      host.qhUserName = qhUserName;
+					      host.qhToken = qhToken;
+					      host.ucToken = ucToken;
 					      pref.edit().putString("bindUserList", userListStr.trim()).commit();
 					}
 		        	
@@ -91,8 +114,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				isok = false;
-				// isBind may already be true when getJSONArray fails, so it is reset to keep
-				// listeners from seeing a bind request after a parse error.
+				// The flags and manager fields are only set once the whole reply has been read,
+				// so a parse error leaves the manager and preferences as they were; the resets
+				// keep listeners from seeing success or a bind request after one.
 				isBind = false;
 			}
 		}else{
